A fee details row carries up to three fee amounts, each with its own minimum and maximum security quantity, but cannot say which fee applies to a given quantity. Anyone needing that must interpret the text values themselves, and could easily do so differently each time.

Let a row answer the question. Limits are inclusive, a blank limit is open, and the lowest-numbered matching range wins. Rows without any range give the flat fee. A quantity outside every range, or a matching range with a blank amount, gives no fee. Unreadable numbers must fail clearly, naming the field. Existing values stay untouched.

The row holds a fee in two forms: feeAmt, a BigDecimal, and the Strings feeAmt1 to feeAmt3, whose suffixes line up with the numbered quantity limits. The comments state that relation, yet nothing acts on it. The accessors only hand the Strings back as they were set, and the comment above the limits says outright that the class does not parse them. So the data needed to pick a fee for a quantity sits together in one object, while the picking is left to whoever reads it.

That is awkward because the job has traps. The limits are Strings, so comparing them directly gives the wrong order: as text, "900" sorts after "1000". A reader also has to decide whether a limit belongs to its range, what a blank limit means, and when the flat amount counts. Those decisions belong beside the fields, made once. I want one method, feeAmtFor, that takes a BigDecimal quantity and returns a BigDecimal fee.

Take a row with limits "1" and "1000" for a fee of "25.00", limits "1001" and "5000" for "40.00", and nothing in the third set. Today a caller asking about 1500 gets six limit Strings and three amount Strings and has to work it out. With the method, 1000 gives 25.00 because the upper limit is inclusive, 1500 gives 40.00, and 6000 gives null because both ranges end below it.

The fallback needs the most care. Returning feeAmt whenever no range matches would be simple, but it would quietly quote a flat fee for 6000 in that row, although the row describes its fees by quantity and has none for that size. So feeAmt is the answer only when all three ranges are absent, meaning both limits of each are blank. A row with feeAmt of 15.00 and no limits gives 15.00 for any quantity. As soon as one range exists, a miss is null. Null can also come from a matching range with a blank amount, or from a row without ranges whose feeAmt is itself null; in each case the row simply has no fee to offer.

A range with only one limit is plausibly how an open-ended last step is stored, so a blank limit leaves that side open. A minimum of "5001" with no maximum then covers 6000. If both limits are blank I treat the range as absent even when its amount is filled in, because otherwise a stray amount would match every quantity. Where two ranges share a limit, such as one ending at "1000" and the next starting at "1000", the lower number wins, simply because the loop runs upward and stops at the first match. A fractional quantity such as 1000.5 falls between "1000" and "1001" and gives null; I prefer that to inventing a rounding rule.

Parsing goes through one helper that trims the text, treats null or blank as no value and builds a BigDecimal, so the scale of an amount such as "25.00" survives. The limits are compared with compareTo, where equals would treat 1000 and 1000.0 as different. Text that is not a number raises an IllegalArgumentException carrying the field name and the text, with the NumberFormatException as its cause. I do not strip grouping commas: "1,000" could mean a thousand or a decimal comma, and guessing wrong would move a fee by a large factor. Only what the search reaches is parsed, so a bad third range does not spoil an answer found in the first.

Converting in the setters, or changing the field types to BigDecimal, would be the other route. Both would disturb what the accessors return today and could make loading a row fail over a value nobody asked to calculate with. FeeDetailsAction creates this object with the no-argument constructor, and that keeps working. Because the method takes an argument and does not start with get, it does not look like a bean property, so code that maps columns or screen fields by property name probably passes it by.

The comments have to follow. The one over the limits would be false once a method parses them, so it now says that only feeAmtFor does. It keeps the point that nothing checks a minimum against its maximum, and adds the consequence: a reversed range holds no quantity. The comment over feeAmt still says the String amounts are not put into that field, and explains when it serves as the answer. The header and the class description mention the new ability.

One thing still has to be checked against real rows: whether unused ranges are stored as blanks or as zeros. If all the limits were "0", the row would count as having ranges, and a quantity of 100 would give null instead of feeAmt. I am not treating zero as blank on a guess, since a minimum of "0" is a sensible start for a first range.

Tests should pin both ends of a range, a limit shared by two ranges, one-sided ranges, a miss above the last range, and the flat fee with no limits at all. They should also cover a blank amount in a matching range, padded text such as " 1000 ", and non-numeric text, where the message should name the field. A last check is that the String accessors return exactly what was set after feeAmtFor has been called.

@@ -2,7 +2,8 @@
  * Holds one row for the fee details screen, read from the cash payout table DCP_DPOT_CSH_PYUT by a
  * query that selects every column with no aliases and no filter. The fee appears in two forms.
  * feeAmt is a BigDecimal, and feeAmt1 to feeAmt3 are three numbered String amounts whose suffixes
- * line up with the numbered minimum and maximum security quantities.
+ * line up with the numbered minimum and maximum security quantities. feeAmtFor brings the two
+ * forms together and picks the amount that applies to a given quantity.
  */
 package com.tcs.ncs.dto.eic;
 
@@ -11,7 +12,8 @@
 import java.math.BigDecimal;
 
 /**
- * A cash payout of an option, as the fee details screen lists it (DCP_DPOT_CSH_PYUT).
+ * A cash payout of an option, as the fee details screen lists it (DCP_DPOT_CSH_PYUT). Besides
+ * holding the columns, a row can tell which of its fees applies to a quantity of securities.
  */
 public class FeeDetailsDTO extends BaseListQueryDTO {
 
@@ -29,7 +31,8 @@
 	private String evntId;
 	/**
 	 * This is the one numeric amount. As a BigDecimal it keeps its exact decimal scale, and the
-	 * String amounts below are never converted into it here.
+	 * String amounts below are never stored into it here. feeAmtFor returns it only for a row that
+	 * has no quantity range at all.
 	 */
 	private BigDecimal feeAmt;
 	private String feeAmt1;
@@ -37,8 +40,9 @@
 	private String feeAmt3;
 	private String feeCrnc;
 	/**
-	 * The suffixes 1 to 3 match those of feeAmt1 to feeAmt3 and the minSecQntty fields. The class
-	 * does not parse these Strings as numbers or check that a minimum stays below its maximum.
+	 * The suffixes 1 to 3 match those of feeAmt1 to feeAmt3 and the minSecQntty fields. Only
+	 * feeAmtFor parses these Strings as numbers. Nothing checks that a minimum stays below its
+	 * maximum, and a range where it does not holds no quantity.
 	 */
 	private String maxSecQntty1;
 	private String maxSecQntty2;
@@ -73,6 +77,35 @@
 	public void setFeeAmt2(String feeAmt2) { this.feeAmt2 = feeAmt2; }
 	public String getFeeAmt3() { return feeAmt3; }
 	public void setFeeAmt3(String feeAmt3) { this.feeAmt3 = feeAmt3; }
+
+	/**
+	 * Picks the fee that applies to a quantity of securities. Both limits of a range belong to it,
+	 * a blank limit leaves that side open, and the lowest numbered range that fits wins. A range
+	 * with two blank limits does not count. A row without ranges answers with feeAmt. The result is
+	 * null when no range fits or the fitting one has no amount.
+	 *
+	 * @throws IllegalArgumentException if a limit or amount that is needed is not a number
+	 */
+	public BigDecimal feeAmtFor(BigDecimal secQntty) {
+		String[] mins = { minSecQntty1, minSecQntty2, minSecQntty3 };
+		String[] maxs = { maxSecQntty1, maxSecQntty2, maxSecQntty3 };
+		String[] amts = { feeAmt1, feeAmt2, feeAmt3 };
+		boolean hasRange = false;
+		for (int i = 0; i < amts.length; i++) {
+			BigDecimal min = parseFeeField("minSecQntty" + (i + 1), mins[i]);
+			BigDecimal max = parseFeeField("maxSecQntty" + (i + 1), maxs[i]);
+			if (min == null && max == null) {
+				continue;
+			}
+			hasRange = true;
+			if ((min == null || secQntty.compareTo(min) >= 0)
+					&& (max == null || secQntty.compareTo(max) <= 0)) {
+				return parseFeeField("feeAmt" + (i + 1), amts[i]);
+			}
+		}
+		return hasRange ? null : feeAmt;
+	}
+
 	public String getFeeCrnc() { return feeCrnc; }
 	public void setFeeCrnc(String feeCrnc) { this.feeCrnc = feeCrnc; }
 	public String getMaxSecQntty1() { return maxSecQntty1; }
@@ -91,4 +124,19 @@
 	public void setOptnSeqN(Integer optnSeqN) { this.optnSeqN = optnSeqN; }
 	public String getUntSize() { return untSize; }
 	public void setUntSize(String untSize) { this.untSize = untSize; }
+
+	/**
+	 * Reads one of the String columns as a number, with null for a blank one. Grouping commas are
+	 * refused, because they cannot be told apart from decimal commas.
+	 */
+	private static BigDecimal parseFeeField(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + text, e);
+		}
+	}
 }
